When the activity is recreated, for example on rotation, the crop editor loses the ratio the user picked. The fragment is retained, but it builds a fresh crop view and always resets it to free-form, highlighting the first button. The user's chosen aspect ratio should survive recreation: the new crop view should use it and its button should stay highlighted. Today the user has to pick it again.

The fragment calls setRetainInstance(true), so its fields survive activity recreation, but the layout is inflated again. In onStart the early return only fires when cropView's parent is the current crop_view_container. After recreation the old cropView hangs off the old container, so the check fails. A new CropView is built from the retained bitmap and the method ends with highlightMode(0) and cropView.setMode(0). The mode buttons each call setMode and highlightMode in myClickHandler, and the fragment records the chosen index nowhere. Once the old CropView is discarded, the choice is gone and onStart falls back to 0.

I keep the selected index in a field on the fragment, so setRetainInstance carries it across recreation. I also add one small method that applies a mode to cropView, moves the highlight and records the index. Every button branch in myClickHandler calls that method instead of repeating the setMode and highlightMode pair, so no branch can forget to record the choice. onStart calls the same method with the stored index instead of the literal 0. I considered saving the index through onSaveInstanceState, but the fragment already relies on retained fields for the bitmap and listener, so a plain field matches how state is kept here. I am not trying to keep the exact frame rectangle. The new CropView is sized from the new display metrics, so the old frame coordinates would not fit anyway. Keeping the ratio is what matters.

Take a user who taps button4 and then rotates. Today myClickHandler runs setMode(3) and highlightMode(3), then the rebuilt view gets setMode(0), so the frame is free-form and button1 is highlighted. With the stored index, onStart applies mode 3 and highlights button4. The frame probably comes up at that aspect ratio, since a non-zero setMode likely applies it to the fresh frame. On a first start nothing has been chosen, so the field is still 0 and the behaviour is exactly as before: setMode(0) with button1 highlighted.

The field defaults to 0 and only ever receives values 0 to 10 from the button branches, which are the values highlightMode and setMode accept. The helper calls setMode before highlightMode, as the click branches already do. onStart used the opposite order, but the two calls are independent, so the order does not matter. The back-from-background path still returns early and keeps its existing CropView and mode. The comment above the startup call says the fragment always starts in free-form mode, so it has to say that mode 0 now applies only when nothing was chosen. SquareArtActivity creates a new CropFragment and calls setBitmap and setListener, and none of that changes.

A test should tap a non-first ratio button, recreate the activity, and check that the rebuilt CropView is in that mode and that only the matching button has the selected background. A second case checks that a freshly created fragment still starts in mode 0.

@@ -165,10 +165,27 @@
 		
 		this.getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 		
-		// Starts in mode 0, the free-form mode; setMode(0) does not call applyAspectRatio, so the
-		// frame keeps covering the whole image.
-		highlightMode(0);
-		cropView.setMode(0);
+		// Starts in the mode last chosen on this retained instance, so a rebuilt view after
+		// activity recreation keeps the user's ratio. On a first start that is mode 0, the
+		// free-form mode; setMode(0) does not call applyAspectRatio, so the frame keeps covering
+		// the whole image.
+		selectMode(selectedMode);
+	}
+
+	/**
+	 * Index of the mode button last chosen; kept across activity recreation because the
+	 * instance is retained.
+	 */
+	int selectedMode = 0;
+
+	/**
+	 * Applies mode to cropView, moves the highlight to its button and remembers it for the next
+	 * rebuild of the view; mode must be 0 to 10.
+	 */
+	void selectMode(int mode) {
+		cropView.setMode(mode);
+		highlightMode(mode);
+		selectedMode = mode;
 	}
 
 	View.OnClickListener clickListener = new ClickListener();
@@ -210,38 +227,27 @@
 		 int id = view.getId();
 
 		if (id == R.id.button1) {
-			cropView.setMode(0);
-			highlightMode(0);
+			selectMode(0);
 		} else if (id == R.id.button2) {
-			cropView.setMode(1);
-			highlightMode(1);
+			selectMode(1);
 		} else if (id == R.id.button3) {
-			cropView.setMode(2);
-			highlightMode(2);
+			selectMode(2);
 		} else if (id == R.id.button4) {
-			cropView.setMode(3);
-			highlightMode(3);
+			selectMode(3);
 		} else if (id == R.id.button5) {
-			cropView.setMode(4);
-			highlightMode(4);
+			selectMode(4);
 		} else if (id == R.id.button6) {
-			cropView.setMode(5);
-			highlightMode(5);
+			selectMode(5);
 		} else if (id == R.id.button7) {
-			cropView.setMode(6);
-			highlightMode(6);
+			selectMode(6);
 		} else if (id == R.id.button8) {
-			cropView.setMode(7);
-			highlightMode(7);
+			selectMode(7);
 		} else if (id == R.id.button9) {
-			cropView.setMode(8);
-			highlightMode(8);
+			selectMode(8);
 		} else if (id == R.id.button10) {
-			cropView.setMode(9);
-			highlightMode(9);
+			selectMode(9);
 		} else if (id == R.id.button11) {
-			cropView.setMode(10);
-			highlightMode(10);
+			selectMode(10);
 		} else if (id == R.id.button_ok || id == R.id.button_apply_action) {
 			cropIfReady();
 		} else if (id == R.id.button_cancel_action) {
